A DeferredTask can only be built from untyped arguments and a bare number for its kind, and nothing checks that the two belong together. A mismatch stays hidden until the task runs, where it throws far from the code that caused it. Please give callers a way to create each of the three sorts of task so that the compiler rejects arguments of the wrong type and rejects null where the task cannot accept it. The meaning of each kind number should also be readable in run. Code that uses the existing constructor must keep working exactly as it does today.

DeferredTask carries its data as a receiver and arguments typed Any?, plus a kind that run compares with 0 and 1. Everything that is neither 0 nor 1 falls into the else branch, which does the prediction. Each branch casts the values to the types it needs, and the comment on run already admits that the casts are not checked against kind. So the link between a kind and its argument types exists only inside run, and whoever creates a task has to know it by heart.

The cost is where the failure appears. The class is a Runnable, so it is probably handed to an executor or a handler and runs on another thread after the caller has moved on. The stack trace then starts in run and says nothing about who built the task. The mistake itself is made at construction, which is the point where the compiler could catch it.

A concrete case is DeferredTask("Buy now", json, lib, "path1", 2), where json is a JSONObject, lib is an hb.f_2 and the first two values are swapped. Today this compiles, constructs without complaint, and throws ClassCastException in run at receiver as JSONObject. With forPrediction the same swap does not compile, because its first parameter is a JSONObject and its second is a String. Given in the right order, the call yields a task that holds the same four values with kind 2, and run takes the else branch as before.

Null is the second case, and the present comment does not mention it. The casts in the kind 1 branch are to nullable types, so null is accepted there, whereas the else branch casts to JSONObject, String and hb.f_2 without a question mark. DeferredTask(json, "Buy now", null, "path1", 2) therefore throws NullPointerException in run, not ClassCastException. The signatures should carry this difference: forBroadcastIntent and forAppboy take nullable parameters, and forPrediction takes none. I also correct the comment on run so that it names both exceptions.

I put three functions in a companion object, one per sort of task, and each one calls the existing constructor. An alternative is to check the types in an init block, but that is still a runtime check, and it would make existing constructor calls throw at a different moment than they do now. Another is to replace kind with an enum or split the class into subclasses. That would be cleaner in isolation, but it changes the constructor signature that other files probably call, and I want this to be purely additive for them.

The numbers get names as well, since 0 and 1 in the when say nothing about what they select. KIND_BROADCAST_INTENT and KIND_APPBOY replace the two literals with the same values, so the dispatch is identical. I keep the constants private. If they were public, they would invite people to pass them to the untyped constructor, which is the habit I want to make unnecessary.

The prediction needs more care, because it has no number of its own: run accepts any value other than 0 and 1 for it. I pick 2 for KIND_PREDICTION but leave the branch as else. Turning it into a branch for 2 alone would make a task built with, say, kind 7 do nothing, where today it runs the prediction. A comment on the else branch states this, so that nobody tightens it later in the belief that it is an oversight.

The functions are marked @JvmStatic so that Java code can call them directly on DeferredTask without going through Companion. Java callers do not get Kotlin's null checking at compile time, but Kotlin checks the non-null parameters of a public function on entry. A null passed from Java to forPrediction therefore throws at the call itself, which still points at the culprit.

There is a limit to what types can do here. forAppboy takes an Appboy and three strings, and the compiler cannot tell one string from another, so passing them in the wrong order still goes unnoticed. I keep the neutral names arg1, arg2 and arg3 for them, because nothing in this class says what each string means, and a guessed name would be worse than none. The d2_2 parameter of forBroadcastIntent stays arg2 for the same reason. Existing callers also gain nothing until they move to the new functions, and that can happen one call site at a time.

Tests should pin down the mapping first: each of the three functions returns a task whose receiver, arg1, arg2 and arg3 are the values passed in, in that order, with kind 0, 1 and 2 respectively. A second group should hold the constructor to its present behaviour. A task with kind 2 and a String receiver can still be constructed and throws ClassCastException only in run, and a null receiver with kind 2 gives NullPointerException there. One more case should use kind 7 with a String receiver and expect the same ClassCastException, which shows that unlisted values still reach the prediction.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, casting the receiver and three arguments to
  * the types that branch needs. Kinds 0 and 1 forward to static helpers. Any other kind predicts an
  * event for a button from JSON view data and the button text, records it under pathId, and
- * forwards it unless the prediction is "other".
+ * forwards it unless the prediction is "other". The companion functions build a task whose
+ * arguments fit its kind.
  */
 package app.callbacks2
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Prefer [forBroadcastIntent], [forAppboy] and [forPrediction] to the constructor. They let the
+ * compiler check the arguments, while the constructor stores any values with any kind.
+ */
 class DeferredTask(
     val receiver: Any?,
     val arg1: Any?,
@@ -25,12 +30,13 @@
 ) : Runnable {
 
     /**
-     * The casts are not checked against kind, so pairing a kind with the wrong argument types
-     * throws ClassCastException when the task runs.
+     * The casts are not checked against kind. Tasks from the companion functions always hold
+     * fitting arguments. For a task built with the constructor, a wrong argument type throws
+     * ClassCastException here, and a null prediction argument throws NullPointerException.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BROADCAST_INTENT -> {
                 g0_2.b.a(
                     receiver as g0_2.b?,
                     arg1 as Intent?,
@@ -39,10 +45,11 @@
                 )
             }
 
-            1 -> {
+            KIND_APPBOY -> {
                 Appboy.E(receiver as Appboy?, arg1 as String?, arg2 as String?, arg3 as String?)
             }
 
+            // KIND_PREDICTION, and every value that has no branch of its own.
             else -> {
                 val json = receiver as JSONObject
                 val buttonText = arg1 as String
@@ -88,4 +95,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BROADCAST_INTENT = 0
+        private const val KIND_APPBOY = 1
+
+        // run() accepts any value other than the two above for a prediction.
+        private const val KIND_PREDICTION = 2
+
+        /** Builds a task that calls g0_2.b.a. Every argument may be null. */
+        @JvmStatic
+        fun forBroadcastIntent(
+            receiver: g0_2.b?,
+            intent: Intent?,
+            arg2: d2_2?,
+            pendingResult: BroadcastReceiver.PendingResult?,
+        ): DeferredTask =
+            DeferredTask(receiver, intent, arg2, pendingResult, KIND_BROADCAST_INTENT)
+
+        /** Builds a task that calls Appboy.E. Every argument may be null. */
+        @JvmStatic
+        fun forAppboy(
+            receiver: Appboy?,
+            arg1: String?,
+            arg2: String?,
+            arg3: String?,
+        ): DeferredTask = DeferredTask(receiver, arg1, arg2, arg3, KIND_APPBOY)
+
+        /** Builds a task that predicts the event of a button and records it under pathId. */
+        @JvmStatic
+        fun forPrediction(
+            json: JSONObject,
+            buttonText: String,
+            codelessLib: hb.f_2,
+            pathId: String,
+        ): DeferredTask = DeferredTask(json, buttonText, codelessLib, pathId, KIND_PREDICTION)
+    }
 }
